When net-opt is switched on before the ad config data is ready, the net-opt controller is handed an empty config and never receives the real one. Later remote-config updates with the same enabled state push nothing. The same happens when the ad config data or the session uid changes while net-opt stays on.

While net-opt is enabled, the controller should always hold the current ad config data for the current uid. The ad-config side also needs a public `refreshNetOptConfig()` it can call to trigger a resend without waiting for the next remote-config update.

Today `updateRemoteConfig` talks to `NetOptCtrl` in two places. If `GpQx6yB_translate` differs from `lastNetOptEnabled` and `com.appsflyer.torviNo_2.BrariTo()` holds, it picks one of two actions. It pushes the JSON form of `AdConfigManager.getInstance().getDataMap()` when the flag is on and the map is non-null. Otherwise it logs and pushes an empty string. If the flag is unchanged, it only does something when the flag is off: it clears the controller again. An unchanged, enabled flag never touches the controller.

That leaves a hole. Say the first remote config arrives with the flag on while `getDataMap()` still returns null and `BrariTo()` is true. `lastNetOptEnabled` starts as false, so the state counts as changed, the map check fails, and the controller gets "" for the current uid. `lastNetOptEnabled` then becomes true. When the data map is filled and the next remote config arrives with the flag still on, the code takes the unchanged branch. That branch does nothing while enabled, so the controller keeps the empty config for as long as the flag stays on.

The same gap hits two other cases while the flag is on: the data map changing after it was pushed, and `SessionManager.getInstance().getUid()` returning a different uid. The controller holds whatever was current at the moment the flag last flipped.

The cause is that the code keys "should I push" only on the flag flipping. It never compares what the controller should hold with what it was last given. So my plan is to remember the last payload and uid actually handed to `setNetOptConfig`, in two new private fields. Before each push I work out the desired payload and the current uid and compare them with what was last sent. An enabled flag with an unchanged payload and uid is skipped. Anything new is pushed.

I want to keep every push that happens today, so the comparison must not suppress them. A flipped flag must still push unconditionally, exactly as now, and a disabled flag must still clear on every update. So the new private sync helper takes an `enabled` argument and a `force` argument. `updateRemoteConfig` passes force as `enabledChanged || !remoteConfig.GpQx6yB_translate`, and only the unchanged-and-enabled case goes through the comparison. In that case today's code pushes nothing at all. Any push there is the new behaviour, and a skip matches today.

The payload rule copies the existing branch. With the flag on and a non-null data map, the payload is `FenveTia_2.ISLDrGs_translate().toJson(...)` of that map. Otherwise it is "". The helper logs with the same `Log.v(TAG, ...)` call the old else branches used whenever it sends an empty payload. So a changed-to-disabled update, a changed-to-enabled update without data, and a repeated disabled update produce the same log line and the same `setNetOptConfig("", uid)` call as before. The whole helper sits behind `com.appsflyer.torviNo_2.BrariTo()`, as both old call sites did. When that is false nothing is pushed and nothing is recorded.

Order matters a little. In the changed case the old code pushed to the controller first, then wrote the `torviNo_2.ValsaRel` line, called `belviNia`, and committed the key. I call the sync helper just before the `if (enabledChanged)` block, so the push still comes first and the rest of that block stays as it is. In the unchanged case the old clear was the last thing before `lastNetOptEnabled` is stored. Moving it in front of the (now else-less) `if` changes nothing, because that branch had no other statements. The comment about clearing again while disabled moves to the new call, where it now explains both force conditions.

Waiting for the next remote-config update to repair the controller is still slow. The data map belongs to `AdConfigManager`, and this class has no hook for when it changes. So I add a public `refreshNetOptConfig()`. It does nothing while `remoteConfig` is null and otherwise runs the sync without forcing, using `lastNetOptEnabled`. The ad-config side can call it after loading new data. Calling it sends nothing when nothing moved, because the comparison skips the push. Nothing calls it yet, so adding it breaks no existing caller. The name must appear in the task because that code has to call it.

I also call `refreshNetOptConfig()` from `setUserId` after the user id is forwarded. The uid sent to the controller comes from `SessionManager`, not from the `userId` field. Still, a user id arriving is probably the moment the session uid settles. If the uid and the payload did not change, the comparison skips the push, so the call costs only building the payload in that case.

I considered a different fix suggested by the old code: in the unchanged branch, push whenever the flag is on. That would resend the whole serialized map on every remote-config update, even when nothing changed. It would also do nothing for the data map or uid changing between updates. Comparing payload and uid solves both and keeps the controller calls to the cases where the content moved.

I leave `applyFallbackNetOpt` alone. It never touched the controller before, and making it do so would be a separate behavioural decision. `isNetOptEnabled`, the key commits and the `belviNia` calls also stay untouched. The fields record only what was really sent, so a push skipped because `BrariTo()` was false leaves the record untouched, and the next allowed sync compares against the true last state. `TextUtils.equals` handles the null start values of both fields, so the very first unforced sync always pushes.

Two examples with `BrariTo()` true. First, a remote config with the flag on while the map is null. Under both old and new code this logs and sends "" for the uid, and `lastNetOptEnabled` becomes true. Next, the map becomes non-null and a second remote config arrives, again with the flag on. The old code sends nothing. The new code computes the map's JSON, sees it differs from the recorded "", and sends it with the current uid. Second, a third update with the flag on, the same map and the same uid. The old and new code both send nothing, the new code because the payload and uid match the record.

A disabled-to-disabled update sends "" with the log line under both versions, since `force` is true. A flip from on to off sends "" with the log line under both.

A test should pin these cases down with a stubbed controller. It should check three things. The enabled-without-data first update followed by an enabled-with-data update produces exactly two `setNetOptConfig` calls, the second carrying the JSON. A repeated identical enabled update produces no further call. Repeated disabled updates keep clearing each time. It should also cover `refreshNetOptConfig()`: it does nothing before any remote config, and it pushes once after the data map changes while enabled. Finally, with `BrariTo()` false no call happens on any path.

@@ -25,6 +25,10 @@
     private NetOptModels.SessionConfig sessionConfig = null;
     public NetOptModels.NetOptConfig remoteConfig = null;
     private boolean keyInitialized = false;
+    // What NetOptCtrl was last given, so an unchanged enabled state can still catch up
+    // with new ad config data or a new session uid without re-sending identical configs
+    private String lastPushedPayload = null;
+    private String lastPushedUid = null;
 
     public static NetOptConfigManager getInstance() {
         return INSTANCE;
@@ -51,6 +55,8 @@
 
     /**
      * Stores or merges the remote config and applies the resulting net-opt state.
+     * While net-opt stays enabled, NetOptCtrl is re-sent the ad config data whenever
+     * that data or the session uid changed since the last push.
      */
     public void updateRemoteConfig(NetOptModels.NetOptConfig newRemoteConfig, JSONObject rootJson) {
         if (remoteConfig == null) {
@@ -69,17 +75,16 @@
                 ? ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "")
                 : ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), true);
 
-        if (remoteConfig.GpQx6yB_translate != lastNetOptEnabled) {
+        boolean enabledChanged = remoteConfig.GpQx6yB_translate != lastNetOptEnabled;
+
+        // A changed state always reaches NetOptCtrl and a disabled state clears it again;
+        // an unchanged enabled state is only re-sent when the data or the uid moved on
+        syncNetOptCtrl(remoteConfig.GpQx6yB_translate,
+                enabledChanged || !remoteConfig.GpQx6yB_translate);
+
+        if (enabledChanged) {
 
             // Enabled state changed since the last update
-            if (com.appsflyer.torviNo_2.BrariTo()) {
-                if (remoteConfig.GpQx6yB_translate && AdConfigManager.getInstance().getDataMap() != null) {
-                    NetOptCtrl.getInstance().setNetOptConfig(FenveTia_2.ISLDrGs_translate().toJson(AdConfigManager.getInstance().getDataMap()), SessionManager.getInstance().getUid());
-                } else {
-                    Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-                    NetOptCtrl.getInstance().setNetOptConfig("", SessionManager.getInstance().getUid());
-                }
-            }
 
             torviNo_2.ValsaRel(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
                     remoteConfig.GpQx6yB_translate
@@ -92,12 +97,6 @@
                     ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
                     remoteConfig.GpQx6yB_translate);
 
-        } else {
-            // State unchanged; clear the config again while disabled
-            if (!remoteConfig.GpQx6yB_translate && com.appsflyer.torviNo_2.BrariTo()) {
-                Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-                NetOptCtrl.getInstance().setNetOptConfig("", SessionManager.getInstance().getUid());
-            }
         }
         lastNetOptEnabled = remoteConfig.GpQx6yB_translate;
 
@@ -121,11 +120,48 @@
             this.userId = userId;
             Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + userId);
             GarmeFen.RalreNia_2.vBUsMQt_translate().vFOwQt4_translate(userId);
+            // The session uid may have settled with the user id
+            refreshNetOptConfig();
         }
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Re-sends the net-opt config to NetOptCtrl if the ad config data or the session uid
+     * changed since the last push. Does nothing before a remote config has been applied.
+     */
+    public void refreshNetOptConfig() {
+        if (remoteConfig == null) return;
+        syncNetOptCtrl(lastNetOptEnabled, false);
+    }
+
+    /**
+     * Hands NetOptCtrl the config matching the given state. Unless forced, nothing is sent
+     * when the payload and the uid equal what was pushed last time.
+     */
+    private void syncNetOptCtrl(boolean enabled, boolean force) {
+        if (!com.appsflyer.torviNo_2.BrariTo()) return;
+        String uid = SessionManager.getInstance().getUid();
+        String payload = buildNetOptPayload(enabled);
+        if (!force && TextUtils.equals(payload, lastPushedPayload) && TextUtils.equals(uid, lastPushedUid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(payload)) {
+            Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
+        }
+        NetOptCtrl.getInstance().setNetOptConfig(payload, uid);
+        lastPushedPayload = payload;
+        lastPushedUid = uid;
+    }
+
+    private String buildNetOptPayload(boolean enabled) {
+        if (!enabled || AdConfigManager.getInstance().getDataMap() == null) {
+            return "";
+        }
+        return FenveTia_2.ISLDrGs_translate().toJson(AdConfigManager.getInstance().getDataMap());
     }
 
     public boolean isNetOptEnabled() {
